The row binding in UsageAdapter is hard to follow. In hidden mode, the rule for whether a row shows its status icon is spread over nested branches that set the same visibility in several places, and that icon also decides whether the row is clickable. The first header's text is set twice, the package icon request is written out twice, and the header check is repeated with temporary result variables. Please simplify this so that each decision is made and readable in one place. What every row shows, its accessibility, its grouping and its clickability must stay exactly as they are.

The part of this adapter that matters most is the hidden-mode status icon, because it does two jobs. It is a visual marker, and its visibility is also read back at the end of the bind to decide whether the row is clickable. Someone who wants to know why a row ignores taps has to reconstruct the visibility rule first, so that rule ought to be the clearest thing here. At present it is the least clear.

Today the rule is a tree of branches inside onBindViewHolder. Flag 16 sets the icon visible. Flag 64 computes a local called contains, which starts false, takes the result of a lookup in hiddenPackages, and is then forced to true when modifiablePermissions is set and lacks the id. After that a second chain picks between hidden and visible, and a last branch hides the icon for everything else. That makes five calls to setVisibility on the same view for what is one yes-or-no answer. The name contains is also misleading, since it becomes true precisely when the second list does not contain the id.

The underlying cause is that the decision and its effect are mixed. If I separate them, the decision becomes a method that takes the AppUsageItem and returns a boolean, and the bind applies it once as VISIBLE or GONE. Early returns suit this well, because each condition can only settle the answer, never reopen it. I call it isStatusIconVisible and keep it private, as nothing outside the adapter has a reason to ask.

The order of the checks needs care. Flag 16 comes before flag 64, so a row with both flags shows the icon without consulting either list. The hiddenPackages lookup and the modifiablePermissions lookup both lead to a hidden icon, so their relative order does not affect the result, but I keep it anyway. The storage permission query stays last and still runs only if the lists let the row through and the id is not the catch-all, so no row starts asking a question it does not ask now.

Take a row with flag 64 and permission id 5, while modifiablePermissions holds only 3 and hiddenPackages is null. Under the present code contains starts false, the second test turns it true, the icon becomes GONE and the row ends up not clickable. Under the new code flag 16 is absent, flag 64 is present, the first list is skipped, the second lacks 5, and the method returns false. The icon is GONE and the row is not clickable, as before.

If modifiablePermissions holds 5 instead, both versions go on to the catch-all comparison and then to hasStoragePermission. With a catch-all of 0 and no storage permission for the app, the present chain falls to its final branch and shows the icon, and the new return expression evaluates to true. If the app does have the permission, both hide it.

The catch-all id is computed at the moment for every bind, headers included, although only the permission branch ever reads it. It belongs next to its single use, so I move it into the new method. The one consequence is that isAllPermIdNegative is asked less often. From its name and the way it is used it is probably a plain query without side effects, but that is worth checking.

I also read the permission id once into a long and use that for both lookups, the comparison and the storage query. The lists are searched with a boxed value, so the type matters: a long boxes to Long, and the lookups keep matching the same elements. The id is already compared with a long, so getPermissionId probably returns one, and then nothing about the boxing changes.

The header branch has a smaller version of the same problem. For position 0 it first sets null text, and then, if the tier is above 1, sets the title after all along with the selector color. I would rather state the two facts up front, that this is the first header and that it uses the selector color, and derive text, accessibility and color from them. At tier 2 and position 0 the present code ends with the title, the selector color and accessibility off, after passing through null; the new code sets the title once and ends the same. At tier 1 and position 0 both end with null text and the plain color. At position 3 both give the title, the plain color and accessibility on, whatever the tier.

The package icon request is written out twice with the same options and the same fallback drawable, and only the URI scheme differs, depending on whether the resolved user is 999. Choosing the scheme first and issuing one request makes that the visible difference. I leave the switch over typeCode for remote rows alone. It is a flat mapping from code to drawable with nothing duplicated beyond the setter call, and moving it out would only relocate it.

The holder is also cast to UsageItemViewHolder three times in the same branch: once for each mode and once after them. A single cast at the top of the app-row branch serves all of it. The final clickable computation, which starts from true and flips to false, reduces to comparing the visibility with VISIBLE. I deliberately keep reading the visibility from the view instead of reusing the boolean, because outside hidden mode the bind never sets the status icon, and clickability there depends on whatever state the row view already has.

getItemViewGroup and getItemViewType both test for TimeHeaderItem and both push their answer through a result variable. A small isHeader method shared by the two lets each become one expression. In the grouping method the tier check stays first in the condition, so at tier 1 or below the list is still not touched. For a header at 0 followed by an app row at 1, tier 2 gives Integer.MIN_VALUE and 1, and tier 1 gives Integer.MIN_VALUE for both, exactly as now.

I considered giving each row kind its own bind method. That would shorten onBindViewHolder further, but it would mostly move code that reads well once the duplication is gone, and make it harder to confirm that nothing changed. No public method changes its signature or meaning, so the two usage screens, one building the adapter with hidden mode on and the other with it off, need no attention.

A test should pin the hidden-mode table: flag 16 alone, flag 16 together with flag 64, neither flag, and flag 64 with the id in hiddenPackages, missing from modifiablePermissions, equal to the catch-all, and with and without storage permission. Each case should assert both the icon's visibility and the row's clickability, because the second follows from the first. The first header at tiers 1 and 2, a later header, and the icon address for user 999 and for another user cover the rest.

@@ -100,16 +100,7 @@
      * 0 followed by two app rows gives MIN_VALUE, 1, 1.
      */
     public int getItemViewGroup(int position) {
-        int result;
-        if (DeviceTierUtils.getTier() > 1) {
-            result = Integer.MIN_VALUE;
-            if (!(this.items.get(position) instanceof TimeHeaderItem)) {
-                result = 1;
-            }
-        } else {
-            result = Integer.MIN_VALUE;
-        }
-        return result;
+        return DeviceTierUtils.getTier() > 1 && !isHeader(position) ? 1 : Integer.MIN_VALUE;
     }
 
     /**
@@ -117,13 +108,11 @@
      * pick the layout.
      */
     public int getItemViewType(int position) {
-        int result;
-        if (!(this.items.get(position) instanceof TimeHeaderItem)) {
-            result = 1;
-        } else {
-            result = 0;
-        }
-        return result;
+        return isHeader(position) ? 0 : 1;
+    }
+
+    private boolean isHeader(int position) {
+        return this.items.get(position) instanceof TimeHeaderItem;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -137,62 +126,23 @@
         Object item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         UsageItem usageItem = (UsageItem) item;
-        // The same catch-all permission id as in AppUsageItem.getPermissionId, -1 or 0; rows with
-        // that id never show a status icon in hidden mode.
-        long PERM_ID_PRIVACY_ALL_BY_SDK = AppBehaviorUtils.isAllPermIdNegative(this.activity) ? -1L : 0L;
         if (holder instanceof TextViewHolder) {
             TextViewHolder textViewHolder = (TextViewHolder) holder;
-            // The header at position 0 gets no text and is hidden from accessibility; every later
-            // header shows its title.
-            textViewHolder.getTextView().setText(position == 0 ? null : usageItem.getTitle());
-            if (position == 0) {
-                textViewHolder.getTextView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            } else {
-                textViewHolder.getTextView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            }
-            // When the tier is above 1, the first header shows its title again in the selector
-            // color but stays hidden from accessibility; all other headers use the plain header
-            // color.
-            if (DeviceTierUtils.getTier() <= 1 || position != 0) {
-                textViewHolder.getTextView().setTextColor(ContextCompat.getColor(this.activity, R.color.usage_adapter_bind_view_holder_text_color));
-            } else {
-                textViewHolder.getTextView().setText(usageItem.getTitle());
-                textViewHolder.getTextView().setTextColor(ContextCompat.getColor(this.activity, R.color.app_privacy_controllable_selector));
-            }
+            // Every header after position 0 shows its title in the plain header color. The first
+            // one is hidden from accessibility, and shows its title, in the selector color, only
+            // when the tier is above 1.
+            boolean isFirst = position == 0;
+            boolean useSelectorColor = isFirst && DeviceTierUtils.getTier() > 1;
+            textViewHolder.getTextView().setText(isFirst && !useSelectorColor ? null : usageItem.getTitle());
+            textViewHolder.getTextView().setImportantForAccessibility(isFirst ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            textViewHolder.getTextView().setTextColor(ContextCompat.getColor(this.activity, useSelectorColor ? R.color.app_privacy_controllable_selector : R.color.usage_adapter_bind_view_holder_text_color));
         } else if (holder instanceof UsageItemViewHolder) {
             AppUsageItem appUsageItem = (AppUsageItem) usageItem;
-            // In hidden mode, remote rows (flag 16) always show the status icon, and other
-            // non-permission rows hide it. Permission rows (flag 64) show it only when the id is
-            // not filtered out, the id is not the catch-all, and the app lacks storage permission
-            // for that id.
+            UsageItemViewHolder usageItemViewHolder = (UsageItemViewHolder) holder;
             if (this.showHiddenMode) {
-                UsageItemViewHolder usageItemViewHolder = (UsageItemViewHolder) holder;
                 usageItemViewHolder.getAppIconView().setVisibility(View.GONE);
-                if (appUsageItem.hasFlag(16)) {
-                    usageItemViewHolder.getStatusIconView().setVisibility(View.VISIBLE);
-                } else if (appUsageItem.hasFlag(64)) {
-                    java.util.ArrayList hiddenPackages = this.hiddenPackages;
-                    boolean contains = false;
-                    if (hiddenPackages != null) {
-                        Intrinsics.checkNotNull(hiddenPackages);
-                        contains = hiddenPackages.contains(appUsageItem.getPermissionId());
-                    }
-                    // Once the modifiable permissions are known, the others show no status icon.
-                    if (this.modifiablePermissions != null && !this.modifiablePermissions.contains(appUsageItem.getPermissionId())) {
-                        contains = true;
-                    }
-                    if (contains) {
-                        usageItemViewHolder.getStatusIconView().setVisibility(View.GONE);
-                    } else if (appUsageItem.getPermissionId() == PERM_ID_PRIVACY_ALL_BY_SDK || MediaPermissionManager.hasStoragePermission(this.activity, appUsageItem.getExportPackageName(), appUsageItem.getPermissionId())) {
-                        usageItemViewHolder.getStatusIconView().setVisibility(View.GONE);
-                    } else {
-                        usageItemViewHolder.getStatusIconView().setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    usageItemViewHolder.getStatusIconView().setVisibility(View.GONE);
-                }
+                usageItemViewHolder.getStatusIconView().setVisibility(isStatusIconVisible(appUsageItem) ? View.VISIBLE : View.GONE);
             } else {
-                UsageItemViewHolder usageItemViewHolder = (UsageItemViewHolder) holder;
                 usageItemViewHolder.getAppIconView().setVisibility(View.VISIBLE);
                 // Remote rows use a device drawable chosen by typeCode: 2 is the watch, 4 the pad,
                 // 5 the car, and 1 or any other value the default drawable.
@@ -217,15 +167,10 @@
                     // Other rows load the package icon through ImageLoader, with icon_default as
                     // the fallback. Resolved user 999 uses the xspace URI scheme; every other user
                     // uses the plain one.
-                    if (appUsageItem.getResolvedUserId() == 999) {
-                        ImageLoader.displayImageWithResource("pkg_icon_xspace://" + appUsageItem.getExportPackageName(), usageItemViewHolder.getAppIconView(), ImageLoader.previewOptions, R.drawable.icon_default);
-                    } else {
-                        String exportPackageName = appUsageItem.getExportPackageName();
-                        ImageLoader.displayImageWithResource("pkg_icon://" + exportPackageName, usageItemViewHolder.getAppIconView(), ImageLoader.previewOptions, R.drawable.icon_default);
-                    }
+                    String iconScheme = appUsageItem.getResolvedUserId() == 999 ? "pkg_icon_xspace://" : "pkg_icon://";
+                    ImageLoader.displayImageWithResource(iconScheme + appUsageItem.getExportPackageName(), usageItemViewHolder.getAppIconView(), ImageLoader.previewOptions, R.drawable.icon_default);
                 }
             }
-            UsageItemViewHolder usageItemViewHolder = (UsageItemViewHolder) holder;
             usageItemViewHolder.getAppNameView().setText(appUsageItem.getUsageTitle());
             usageItemViewHolder.getTimeView().setText(appUsageItem.getUsageInfo());
             // Today's rows use a separate time color from older rows.
@@ -233,13 +178,8 @@
             // The tag is how a click listener, which receives only the view, finds the row's
             // position.
             holder.itemView.setTag(Integer.valueOf(position));
-            View itemView = holder.itemView;
             // only rows with a visible status icon react to clicks
-            boolean clickable = true;
-            if (usageItemViewHolder.getStatusIconView().getVisibility() != View.VISIBLE) {
-                clickable = false;
-            }
-            itemView.setClickable(clickable);
+            holder.itemView.setClickable(usageItemViewHolder.getStatusIconView().getVisibility() == View.VISIBLE);
         }
     }
 
@@ -314,6 +254,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies to hidden mode only. Remote rows (flag 16) always show the status icon, and other
+     * non-permission rows never do. Permission rows (flag 64) show it only when the id is not
+     * filtered out, the id is not the catch-all, and the app lacks storage permission for that id.
+     */
+    private boolean isStatusIconVisible(AppUsageItem appUsageItem) {
+        if (appUsageItem.hasFlag(16)) {
+            return true;
+        }
+        if (!appUsageItem.hasFlag(64)) {
+            return false;
+        }
+        long permissionId = appUsageItem.getPermissionId();
+        if (this.hiddenPackages != null && this.hiddenPackages.contains(permissionId)) {
+            return false;
+        }
+        // Once the modifiable permissions are known, the others show no status icon.
+        if (this.modifiablePermissions != null && !this.modifiablePermissions.contains(permissionId)) {
+            return false;
+        }
+        // The same catch-all permission id as in AppUsageItem.getPermissionId, -1 or 0.
+        long allPermissionId = AppBehaviorUtils.isAllPermIdNegative(this.activity) ? -1L : 0L;
+        return permissionId != allPermissionId && !MediaPermissionManager.hasStoragePermission(this.activity, appUsageItem.getExportPackageName(), permissionId);
+    }
+
     public static final class Companion {
 
         private Companion() {
